Reloading a MethodRef from saved settings can leave it showing the wrong method. If its display text has been produced once and loadFrom then reads a different class name, method name or signature, toString keeps returning the text of the previous method, although the reference now holds the new one. The displayed text should always describe the method the reference currently holds, whichever way that method was set. Loading must still send no change notifications of its own for the three values, and if reading any of them fails, the reference should keep all three old values. The saved format stays as it is.

MethodRef holds three strings, the class name, the method name and the signature, plus a fourth value derived from them. That fourth value is cachedText, and its comment states the contract: toString builds it lazily, and null means it must be rebuilt on the next call. The cache is therefore only correct if every piece of code that changes one of the three strings also sets cachedText back to null.

The three setters keep that contract. Each one reports the change through fireValueChanged, assigns its field and then nulls cachedText. The loadFrom method does not. It calls super.loadFrom, assigns className, methodName and signature from readAttribute, and ends there. If text was cached before the load, it survives the load, and nothing afterwards marks it as out of date.

Take a reference holding class a.B and method run, with toString already called once. Then loadFrom is given an element whose className attribute is a.C and whose methodName attribute is stop. Under the present lines the className field becomes a.C and methodName becomes stop, but cachedText still holds the text for a.B and run. The next toString finds a non-null cache and returns the old method's text. With the new lines the same load ends with cachedText at null, so the next toString builds its text from a.C and stop.

A second example shows that the reference need not have held a real method first. With the no-argument constructor all three strings start empty. If anything asks for the text at that point, the text for the empty strings is cached, and a later loadFrom leaves it in place. So a single early toString, perhaps from a list renderer or a string concatenation, is enough to give a correctly loaded reference a meaningless label. In the new version the load clears that early text as well.

The usual path probably hides this. MethodList creates a new MethodRef and calls loadFrom on it straight away, so there is normally no cached text to go stale. The fault needs a reference that has been displayed and is then loaded again, or displayed between construction and loading. That makes it easy to miss, and the symptom is misleading: the fields are right and only the label is wrong, so someone reading the screen would believe the wrong method is configured.

The smallest cure would be one more null assignment at the end of loadFrom. It would work, but it would leave the rule copied into four methods, and forgetting one copy is exactly how this fault came about. I prefer to make storing the parts and dropping the text a single step. A private storeParts method takes all three strings, assigns them and nulls cachedText, and the setters, loadFrom and the constructor that copies from a MethodInfo2 all go through it. Any later way of filling a reference then has one obvious route to follow.

Another route would be to have loadFrom call the public setters, since they already clear the cache. I reject that because each setter calls fireValueChanged. Loading assigns the fields directly today, so it reports none of these three values itself, and starting to do so could make listeners treat a plain load as a user's change. With storeParts the notification stays in the setters and the storing moves out of them, so the two concerns no longer come as a pair.

Dropping the cache altogether would also remove the fault. I leave it in because the lazy text is a deliberate choice according to its comment, and these references probably get drawn repeatedly in lists, where rebuilding the text each time would be wasted work. The defect is in the invalidation and not in the idea of keeping the text, so that is the part I repair.

In the setters the order matters. They currently report first and store second, and I keep that order, so a listener sees the same state during the notification as it does now. The two parts a setter does not change are passed as this.methodName and so on, and those arguments are evaluated after fireValueChanged returns. If a listener changes another part of the same reference while being notified, that newer value is the one passed on, so it is not overwritten with an older one.

For loadFrom I read the three attributes into local variables and store them together at the end. Each readAttribute call still receives the current field value as its third argument, which is presumably the default for a missing attribute, so an incomplete element should behave as it does today. There is one small difference: if a read throws, none of the three fields has been touched. Today a failure at the third read would leave a new class and method name beside an old signature, again possibly with the old text cached. Keeping the old method whole is the better result.

The attribute names className, methodName and signature do not change, and writing is not involved, so existing settings load as before. The constructor makes the same three calls on the method info in the same order, and its cache was already null, so it gains nothing visible. I route it through storeParts only so that the comments can truthfully name one place where the parts are stored. The header comment, which now credits the setters alone with dropping the text, has to be corrected to match.

A test should build a reference, call toString, load an element with different values and check that the text no longer describes the first method and equals that of a fresh reference loaded from the same element. It should do the same starting from an empty reference whose text was requested early. A further check worth having is that each setter still refreshes the text after it has been cached, since all three now depend on storeParts and a swapped argument there would compile without complaint. A listener check that loading adds no notification for the three values would guard the other half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Identifies one method by class name, method name and signature, persists the three as
- * attributes, and formats them for display. Each setter reports the change, stores the value and
- * drops the cached display text so the next toString rebuilds it.
+ * attributes, and formats them for display. Each setter reports the change before storing it.
+ * The setters, loadFrom and the copying constructor all store the strings through storeParts,
+ * which also drops the cached display text so the next toString rebuilds it.
  */
 package com.zendeno.frontend.methods;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Display text built lazily by toString; null means it must be rebuilt on the next call.
+	 * It is derived from the three strings above, so they must only be changed through
+	 * storeParts, which resets it.
 	 */
 	private String cachedText;
 
@@ -30,9 +33,8 @@
 	 * info.
 	 */
 	public MethodRef(MethodInfo2 method) {
-		this.className = method.getOwningClass().getName();
-		this.methodName = method.getMethodName();
-		this.signature = method.getMethodSignature();
+		this.storeParts(method.getOwningClass().getName(), method.getMethodName(),
+				method.getMethodSignature());
 	}
 
 	public String getClassName() {
@@ -41,8 +43,7 @@
 
 	public void setClassName(String className) {
 		this.fireValueChanged("className", this.className, className);
-		this.className = className;
-		this.cachedText = null;
+		this.storeParts(className, this.methodName, this.signature);
 	}
 
 	public String getMethodName() {
@@ -51,8 +52,7 @@
 
 	public void setMethodName(String methodName) {
 		this.fireValueChanged("methodName", this.methodName, methodName);
-		this.methodName = methodName;
-		this.cachedText = null;
+		this.storeParts(this.className, methodName, this.signature);
 	}
 
 	public String getSignature() {
@@ -61,8 +61,7 @@
 
 	public void setSignature(String signature) {
 		this.fireValueChanged("signature", this.signature, signature);
-		this.signature = signature;
-		this.cachedText = null;
+		this.storeParts(this.className, this.methodName, signature);
 	}
 
 	@Override
@@ -76,9 +75,22 @@
 	@Override
 	public void loadFrom(Element parent) {
 		super.loadFrom(parent);
-		this.className = this.readAttribute(parent, "className", this.className);
-		this.methodName = this.readAttribute(parent, "methodName", this.methodName);
-		this.signature = this.readAttribute(parent, "signature", this.signature);
+		// Read all three before storing any, so that a failed read leaves the old method whole.
+		String loadedClassName = this.readAttribute(parent, "className", this.className);
+		String loadedMethodName = this.readAttribute(parent, "methodName", this.methodName);
+		String loadedSignature = this.readAttribute(parent, "signature", this.signature);
+		this.storeParts(loadedClassName, loadedMethodName, loadedSignature);
+	}
+
+	/**
+	 * Stores the three strings that identify the method and drops the display text built from
+	 * the previous ones. Reports no change; the setters do that themselves before calling this.
+	 */
+	private void storeParts(String className, String methodName, String signature) {
+		this.className = className;
+		this.methodName = methodName;
+		this.signature = signature;
+		this.cachedText = null;
 	}
 
 	@Override
